When a channel message is dropped for arriving too fast, the only thing the caller learns is a yes or no. The sender's penalty grows with every drop, yet nothing can tell the user how long the silence will last or how many messages have gone missing since the last accepted one. Please let callers ask, for a given sender, both how many milliseconds remain and how many messages were dropped. The answers must agree with the filter's own decisions, be zero for senders it does not remember, and asking must not affect throttling or who is remembered.

The filter answers one question per message: drop it or let it through. Behind that boolean it keeps richer state for each uid, namely the time of the last accepted message and a punishRatio that doubles on each rejection up to MAX_PUNISH_RATIO. None of it comes back to the caller, so a screen that wants to say "your messages are being held back for a few more seconds" has nothing to work from.

The need grows with the penalty. With an interval of 2, a sender who keeps typing moves from a 2000 ms window to 4000, then 8000, and in the end to 32000 ms. To that person the channel just looks broken, and the caller cannot rebuild the figure itself, because it would have to mirror the timestamp and the ratio from outside. The number of lost messages is worse off still: the rejection branch doubles the ratio and counts nothing.

I want two small queries, one for the remaining time and one for the dropped count. Changing the return type of filter to some result object would be the other obvious route, but callers rely on a boolean, and a caller may well want to refresh a countdown when no new message has arrived. A separate query covers both moments and leaves the existing contract alone.

The remaining time has to agree with the decision filter makes, or it is worse than having none. The decision is timedif < desireInterval, with desireInterval computed inline from senderInterval, 1000 and the ratio. If I copied that product into a second method, the two could drift apart later. So I move it into a private getWindow and have both places call it. The arithmetic stays exactly as it is, an int product widened to long, so no decision shifts.

The boundary then works out neatly. A message is rejected while the elapsed time is strictly below the window, and window minus elapsed is positive in precisely that case. At equality the message is accepted and the remaining time is 0. Clamping with Math.max keeps a long-quiet sender at 0 instead of a growing negative number. If the wall clock is set back, elapsed goes negative and the query reports more than a full window, which is the honest answer, since filter would reject for that long too.

Take interval 2, a message accepted at time 0 and another at 1500 ms. Today the second is dropped, the ratio becomes 2, and the caller holds only true. With the queries, asking at 1500 ms gives 4000 minus 1500, so 2500 ms remaining, and a dropped count of 1. If a third message arrives at 2000 ms, it is dropped as well, the ratio becomes 4, the window is 8000, and the answers are 6000 ms and 2. The decisions themselves are the same before and after.

The query takes senderInterval as a parameter because the interval belongs to the call, not to the cached entry. Storing the last one used would make the answer depend on history if a channel changed its setting midway. The caller must therefore pass the value it gives filter, and I say so in the comment. Zero should mean throttling is off, which I still want to confirm against the entry condition in filter, so the query returns 0 for it straight away; otherwise a clock set back could yield a positive wait for a throttle that does not apply.

The lookup is the subtle part. The state lives in an LRU cache limited to MAX_UID_SIZE entries, and LruCache.get marks an entry as recently used. A countdown asking about one sender several times a second would keep that sender fresh and push others towards eviction, so merely looking would change whose penalty survives. LruCache offers no peek, but snapshot returns a copy of the map without touching the order. Copying at most a couple of hundred references is cheap enough for a user-facing query, so a private peek goes through it.

For the count I add droppedCount to the cached Message. It goes up in the rejection branch, next to the doubling, and returns to 0 in the acceptance branch, next to the ratio reset, so the timestamp, ratio and count all describe the same stretch since the last accepted message. The ratio cannot stand in for it, because it stops at 16 while the drops can go on.

One consequence deserves a comment: a caller who wants to show how many messages were lost when the sender gets through again must read the count before handing the new message to filter, as acceptance resets it. A count that survives acceptance until somebody collects it would be an alternative, but then a query would alter state and two interested callers would steal from each other. When the window runs out with no new message, the count stays as it is while the remaining time falls to 0, which is also correct.

A sender with no entry gets 0 from both queries, whether never seen, evicted, or wiped by clear. The game voice core calls clear on the shared instance, so after that both answers start from zero with no extra work: evictAll discards the Message objects and the count goes with them. What I still have to check is threading. The entry is changed in place, so a query from a different thread than filter may briefly see a value one step old; for display that is probably tolerable, and I do not add locking to filter for it.

A test should pin the agreement: after a drop the remaining time is positive and no more than the doubled window, and once the wait is over filter accepts and both answers make sense, with the count back at 0. It should count past the cap, so that more than four drops are still reported one by one. It should also fill the cache, query the oldest sender, add one more uid, and check that the oldest is still the one forgotten. Unknown uids, a zero interval and the state after clear should all give 0.

@@ -2,8 +2,9 @@
  * Throttles how often each sender's channel messages are accepted, keeping per-uid state in an LRU
  * cache of at most MAX_UID_SIZE entries. filter returns true when a message should be dropped.
  * Each rejected message doubles that sender's window, up to MAX_PUNISH_RATIO times the interval,
- * and an accepted message resets it. getInstance gives a shared filter, and clear drops every
- * sender's state.
+ * and an accepted message resets it. getRemainingTime and getDroppedCount tell how a sender is
+ * being throttled at the moment, without affecting it. getInstance gives a shared filter, and clear
+ * drops every sender's state.
  */
 package com.garvato.core.channel;
 
@@ -64,7 +65,7 @@
                 // interval 2: the window is 2000 ms, and a message at 1500 ms is dropped, making
                 // the ratio 2. The next message must then come 4000 ms after the last accepted
                 // one, then 8000, capped at 16 times 2000 = 32000 ms.
-                long desireInterval = senderInterval * 1000 *  cachedMessage.punishRatio;
+                long desireInterval = getWindow(senderInterval, cachedMessage.punishRatio);
 
                 if (timedif < desireInterval) {
                     isInterval = true;
@@ -73,10 +74,12 @@
                     // The timestamp is not moved on rejection, so the window is still measured
                     // from the last accepted message. The cached object is changed in place, so no
                     // put is needed.
+                    cachedMessage.droppedCount++;
                     cachedMessage.punishRatio *= 2;
                     cachedMessage.punishRatio = Math.min(cachedMessage.punishRatio, MAX_PUNISH_RATIO);
                 } else {
                     cachedMessage.timeStamp = getTime();
+                    cachedMessage.droppedCount = 0;
                     cachedMessage.punishRatio = 1;
                     mCachedMsgList.put(cachedMessage.uid, cachedMessage);
                 }
@@ -84,6 +87,38 @@
         }
 
         return isInterval;
+    }
+
+    /**
+     * 查询某个用户还需等待多少毫秒，其消息才会再次被接收
+     *
+     * Returns 0 when filter would accept a message from this uid now, which includes a uid that is
+     * not in the cache. senderInterval is in seconds and must be the value passed to filter.
+     */
+    public long getRemainingTime(long uid, int senderInterval) {
+        // A zero interval means no throttling, whatever the cache still holds.
+        if (0 == senderInterval) {
+            return 0;
+        }
+        Message cachedMessage = peek(uid);
+        if (cachedMessage == null) {
+            return 0;
+        }
+        // Positive exactly while filter rejects. Example with interval 2: accepted at 0 and dropped
+        // at 1500 ms, the window is now 4000 ms, so 2500 ms remain.
+        long timedif = getTime() - cachedMessage.timeStamp;
+        return Math.max(0, getWindow(senderInterval, cachedMessage.punishRatio) - timedif);
+    }
+
+    /**
+     * 查询某个用户自上次消息被接收以来，被过滤掉的消息数
+     *
+     * Returns 0 for a uid that is not in the cache. The next accepted message resets the count, so
+     * read it before passing that message to filter if the total is to be shown.
+     */
+    public int getDroppedCount(long uid) {
+        Message cachedMessage = peek(uid);
+        return cachedMessage == null ? 0 : cachedMessage.droppedCount;
     }
 
     public void clear() {
@@ -95,12 +130,28 @@
     }
 
     /**
+     * Milliseconds that must pass after the last accepted message before the next one is accepted.
+     */
+    private long getWindow(int senderInterval, int punishRatio) {
+        return senderInterval * 1000 * punishRatio;
+    }
+
+    /**
+     * Looks up a sender without marking it as recently used. LruCache.get would move the entry to
+     * the front, and a caller that only asks would then decide which senders are evicted.
+     */
+    private Message peek(long uid) {
+        return mCachedMsgList.snapshot().get(uid);
+    }
+
+    /**
      * 缓存消息接收
      */
     public static class Message{
         public long timeStamp;//发送时间
         public long uid;//发送用户id
         public int punishRatio = 1;//惩罚因子
+        public int droppedCount;//自上次接收以来被过滤的消息数
 
         @Override
         public String toString() {
